Each guide page in this class is spelled out in three places: a private field, an assignment that builds it, and a mention in the list it belongs to. Adding or reordering pages means keeping all three in step, and a page that is built but never put in its list compiles cleanly and simply never appears. Please make each guide's pages readable and editable in one spot. Every guide must keep the same pages, order, texts, media and logo, and callers must still receive the same shared lists.

The class holds fourteen guide pages and ten guides. Today every page goes through a private static field of its own: it is declared at the top, assigned in the static initializer, and then named once more in an arrayListOf call that puts it in a guide. The ten list fields are what the class exists to provide. The fourteen item fields are only stepping stones between a constructor call and the list that needs its result.

The cost shows up when someone adds a page. Suppose live control gets a third one. Under the present lines I declare a liveControl3, assign it next to its siblings, and then go further down to add it to the liveControlGuide call. If I forget that last step, the code still compiles, because an unused private field is legal, and liveControlGuide still holds two items. The new page is built when the class loads and nobody ever sees it. Putting it into the wrong list would be just as quiet, since every item has the same type.

Reading is awkward for the same reason. To find out what the live control guide shows, I start at the arrayListOf line, pick up two numbered names, and climb back to the assignments to see which strings and which raw resource they carry. The numbers in the names suggest an order, but the order that counts is that of the arguments, and the two are only kept equal by care.

There is also a comment saying the lists must be built after every item is assigned, or they would hold nulls. That is a rule about ordering that exists only because the items are parked in fields first. As far as I can tell the compiler would already refuse a plain read of a static final field before its assignment, so the comment also overstates the danger. If the items are created where they are used, there is nothing to order and nothing to warn about.

So I build each GuideItem directly as an argument of its guide's arrayListOf call and drop the fourteen item fields. The live control guide then becomes one statement with two constructor calls under it, and a third page is one more argument in that same statement. Forgetting to list a page stops being possible, because there is no other place to write it.

I considered turning the items into local variables inside the static block. That removes the declarations at the top but keeps the split between building and grouping, so an item can still be left out of its list. I also considered initialising the list fields at their declarations. Those are sorted alphabetically, so it would change the order in which everything is constructed and move the explanatory comments around for no benefit. Keeping the assignments in the static block lets me leave the guides in the order the lists are already built in.

A small helper that supplies the null logo is tempting, as thirteen of the fourteen constructor calls end in null. I leave it out. The comment at the top of the block explains that null, and not the default 0, is what makes the adapter hide the logo view, and that explanation is most useful with the null written plainly beneath it. The one page with a logo keeps its Integer.valueOf wrapper, and the comment about it stays true word for word.

Taking two guides through both forms: liveControlGuide today receives liveControl1 and liveControl2, whose titles are guide_subject_live_control_1 and guide_subject_live_control_2. Afterwards it receives two items built from the same ids in the same positions, so its size is 2 and its first title is unchanged. meditationGuide today receives three items that all use the raw resource meditation_guide, with titles ending in title1, title2 and title3. Afterwards it holds three items with the same values in that order.

Construction order also stays as it is. The items are created today from the program pages through sequence, live control, music, ambient sound, partner play, self-destruct and reshow, then the page with the logo, then meditation. Writing the lists in that sequence creates the items in exactly the same sequence. The constructor is probably a plain value holder, so this hardly matters, but there is no reason to disturb it.

Callers should notice nothing. The dialog fragment asks getGuideByType for codes 1 to 10, and a Kotlin extension hands the result of the same method to an adapter, so both depend on the lists and never on individual items. The item fields are private, so no other class can name them. The list fields keep their names and their ArrayList type, and each is still assigned once, so the shared mutable instance that the header describes remains shared. One subtle difference is that an item removed from a list by a caller is no longer kept alive by a field, which has no visible effect.

Three comments need attention. The header says the initializer first creates every item and then groups them, which would no longer be true, so it now says that each list is built together with its items. The ordering warning goes away along with the thing it warned about. The remark that list order is display order is still worth having, so I fold it into the comment above the meditation guide, where the three items now stand.

A test should go through getGuideByType and pin the number of items for each code, the title, message and raw ids in order, and that only one page carries a logo while the others have null. It should also check that two calls with the same code return the same instance. How a test reads those values depends on the accessors GuideItem offers, which I still have to check. Such a test would pass on the present lines too, which is what I want from a change that only rearranges how the lists are written.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed in-app guide pages and returns the list for a GuideType code. Each GuideItem
  * combines a title string, a message string, a raw resource and an optional logo drawable. The
- * static initializer first creates every item, then groups them into per-guide ArrayLists.
+ * static initializer builds each per-guide ArrayList together with the items it holds.
  * getGuideByType maps codes 1 to 10 onto those lists and throws for any other value. The lists are
  * static and returned directly, so each caller gets the same mutable instance, and a change made
  * by one caller is seen by all later ones.
@@ -20,68 +20,50 @@
      * Single shared instance; the private constructor keeps it the only one.
      */
     public static final GuideItems INSTANCE = new GuideItems();
-    private static final GuideItem ambientSound1;
     private static final ArrayList<GuideItem> ambientSoundGuide;
-    private static final GuideItem liveControl1;
-    private static final GuideItem liveControl2;
     private static final ArrayList<GuideItem> liveControlGuide;
-    private static final GuideItem meditationGuideItem1;
-    private static final GuideItem meditationGuideItem2;
-    private static final GuideItem meditationGuideItem3;
     private static final ArrayList<GuideItem> meditationGuide;
-    private static final GuideItem musicVibes1;
     private static final ArrayList<GuideItem> musicVibesGuide;
-    private static final GuideItem partnerPlay1;
     private static final ArrayList<GuideItem> partnerPlayGuide;
     private static final ArrayList<GuideItem> programLibraryGuide;
-    private static final GuideItem remotycaGuideItem;
     private static final ArrayList<GuideItem> remotycaGuide;
-    private static final GuideItem reshowGuide1;
     private static final ArrayList<GuideItem> reshowGuide;
-    private static final GuideItem selfDestructMessage1;
     private static final ArrayList<GuideItem> selfDestructMessageGuide;
-    private static final GuideItem sequence1;
     private static final ArrayList<GuideItem> sequenceLibraryGuide;
-    private static final GuideItem singleProgram1;
-    private static final GuideItem singleProgram2;
 
     private GuideItems() {
     }
 
     static {
         // A null logo, not the GuideItem default 0, makes GuideAdapter hide the logo view.
-        singleProgram1 = new GuideItem(R.string.guide_subject_program_play_1, R.string.guide_description_program_play_1, R.raw.guide_program_play_1, null);
-        singleProgram2 = new GuideItem(R.string.guide_subject_program_play_2, R.string.guide_description_program_play_2, R.raw.guide_program_play_2, null);
-        sequence1 = new GuideItem(R.string.guide_subject_sequence_1, R.string.guide_description_sequence_1, R.raw.guide_sequence_play_1, null);
-        liveControl1 = new GuideItem(R.string.guide_subject_live_control_1, R.string.guide_description_live_control_1, R.raw.guide_live_control_1, null);
-        liveControl2 = new GuideItem(R.string.guide_subject_live_control_2, R.string.guide_description_live_control_2, R.raw.guide_live_control_2, null);
-        musicVibes1 = new GuideItem(R.string.guide_subject_music_vibes_1, R.string.guide_description_music_vibes_1, R.raw.guide_music_vibes_1, null);
-        ambientSound1 = new GuideItem(R.string.guide_subject_ambient_sound_1, R.string.guide_description_ambient_sound_1, R.raw.guide_ambient_sound_1, null);
-        partnerPlay1 = new GuideItem(R.string.guide_title_partner_play_1, R.string.guide_partner_play, R.raw.guide_partner_remote_1, null);
-        selfDestructMessage1 = new GuideItem(R.string.guide_title_self_destruct_1, R.string.guide_message_self_destruct_1, R.raw.guide_self_destruct_message_1, null);
-        reshowGuide1 = new GuideItem(R.string.guide_title_reshow_guide_1, R.string.guide_message_reshow_guide_1, R.raw.guide_reshow_1, null);
+        programLibraryGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.guide_subject_program_play_1, R.string.guide_description_program_play_1, R.raw.guide_program_play_1, null),
+                new GuideItem(R.string.guide_subject_program_play_2, R.string.guide_description_program_play_2, R.raw.guide_program_play_2, null));
+        sequenceLibraryGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.guide_subject_sequence_1, R.string.guide_description_sequence_1, R.raw.guide_sequence_play_1, null));
+        liveControlGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.guide_subject_live_control_1, R.string.guide_description_live_control_1, R.raw.guide_live_control_1, null),
+                new GuideItem(R.string.guide_subject_live_control_2, R.string.guide_description_live_control_2, R.raw.guide_live_control_2, null));
+        musicVibesGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.guide_subject_music_vibes_1, R.string.guide_description_music_vibes_1, R.raw.guide_music_vibes_1, null));
+        ambientSoundGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.guide_subject_ambient_sound_1, R.string.guide_description_ambient_sound_1, R.raw.guide_ambient_sound_1, null));
+        partnerPlayGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.guide_title_partner_play_1, R.string.guide_partner_play, R.raw.guide_partner_remote_1, null));
+        selfDestructMessageGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.guide_title_self_destruct_1, R.string.guide_message_self_destruct_1, R.raw.guide_self_destruct_message_1, null));
+        reshowGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.guide_title_reshow_guide_1, R.string.guide_message_reshow_guide_1, R.raw.guide_reshow_1, null));
         // The only item built with a non-null logo, boxed to Integer because the other items pass
         // null in that position.
-        remotycaGuideItem = new GuideItem(R.string.remotyca_guide_title, R.string.remotyca_guide_message, R.raw.remotyca_guide, Integer.valueOf(R.drawable.logos_berlinable));
+        remotycaGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.remotyca_guide_title, R.string.remotyca_guide_message, R.raw.remotyca_guide, Integer.valueOf(R.drawable.logos_berlinable)));
         // The three meditation items reuse the same raw resource and differ only in their title
-        // and message strings.
-        meditationGuideItem1 = new GuideItem(R.string.high_touch_meditation_guide_title1, R.string.high_touch_meditation_guide_message1, R.raw.meditation_guide, null);
-        meditationGuideItem2 = new GuideItem(R.string.high_touch_meditation_guide_title2, R.string.high_touch_meditation_guide_message2, R.raw.meditation_guide, null);
-        meditationGuideItem3 = new GuideItem(R.string.high_touch_meditation_guide_title3, R.string.high_touch_meditation_guide_message3, R.raw.meditation_guide, null);
-        // The lists must be built after every item is assigned. Otherwise arrayListOf would read
-        // still-null static fields and the lists would hold nulls.
-        programLibraryGuide = CollectionsKt.arrayListOf(singleProgram1, singleProgram2);
-        sequenceLibraryGuide = CollectionsKt.arrayListOf(sequence1);
-        liveControlGuide = CollectionsKt.arrayListOf(liveControl1, liveControl2);
-        musicVibesGuide = CollectionsKt.arrayListOf(musicVibes1);
-        ambientSoundGuide = CollectionsKt.arrayListOf(ambientSound1);
-        partnerPlayGuide = CollectionsKt.arrayListOf(partnerPlay1);
-        selfDestructMessageGuide = CollectionsKt.arrayListOf(selfDestructMessage1);
-        reshowGuide = CollectionsKt.arrayListOf(reshowGuide1);
-        remotycaGuide = CollectionsKt.arrayListOf(remotycaGuideItem);
-        // List order is display order, so meditationGuide always presents items 1, 2 and 3 in
-        // sequence.
-        meditationGuide = CollectionsKt.arrayListOf(meditationGuideItem1, meditationGuideItem2, meditationGuideItem3);
+        // and message strings. List order is display order, so they always appear in sequence.
+        meditationGuide = CollectionsKt.arrayListOf(
+                new GuideItem(R.string.high_touch_meditation_guide_title1, R.string.high_touch_meditation_guide_message1, R.raw.meditation_guide, null),
+                new GuideItem(R.string.high_touch_meditation_guide_title2, R.string.high_touch_meditation_guide_message2, R.raw.meditation_guide, null),
+                new GuideItem(R.string.high_touch_meditation_guide_title3, R.string.high_touch_meditation_guide_message3, R.raw.meditation_guide, null));
     }
 
     public final List<GuideItem> getGuideByType(@GuideType int i) {
